The player header never shows the content title in portrait, so a page that plays in portrait has no way to say what is playing. Please let a page opt in to a portrait title. When it does, the title should be a single line without the subtitle. It must use only the width left beside the back button and the header buttons, so that a long name never squeezes those buttons. Ads, picture-in-picture and the portrait mini player should stay without a title. Pages that do not opt in, and landscape everywhere, must look as they do now.

The decision about the title sits in `rememberShowContentTitle`. It returns `!(watchStore.isAdPlaying.value || watchStore.isInPip() || !isLandscape)`, so portrait orientation alone is enough to make it false. `PlayerControls` takes that Boolean and draws `ContentTitle` only when it is true. None of its parameters influences the result, so a page that wants a name in portrait cannot ask for one.

Dropping the `!isLandscape` term is the obvious shortcut, but it would put a title on every portrait page at once. Some of those pages probably print the name below the video already, and they would then show it twice. The portrait title therefore has to be a choice of the caller, off by default. I add `showTitleInPortrait: Boolean = false` to `PlayerControls` and pass it to the helper.

The position of that parameter matters. `onHeaderHeightChanged` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A parameter placed after it would break that syntax. I put the new one directly before it, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, the callback included, would have to change, and that is unlikely with so many defaulted parameters.

Visibility is only half of the problem, because the present layout does not suit a narrow row. The title is an unweighted child of the `Row`, and it comes before the weighted `Spacer` and `HeaderItems`. A `Row` measures its unweighted children in order and gives each one the width that is still free. A long title would therefore take its full width first, and the header items would get only the remainder. In landscape there is normally room for both, but in portrait the buttons would be squeezed.

The fix is to give the portrait title the weight instead. Weighted children are measured after all the unweighted ones, so the back button and `HeaderItems` take their width first and the title gets what is left. Its `Text` already uses a single line with ellipsis overflow, so a long name shortens cleanly. I also give it 8.dp of horizontal padding, so the text does not touch the controls on either side.

With a weighted title the `Spacer` has to go in that case. Two children with `weight(1f)` would split the free width equally, and the title would be cut at half of the space it could use. `Modifier.weight(1f)` fills its share by default, so the title alone pushes the header items to the trailing edge. This holds for a short or empty name too, because the column still occupies the whole share.

So the row needs three answers: no title, today's title, or the narrow one. A second Boolean next to `showContentTitle` would allow the meaningless combination of a hidden title that is also narrow. I prefer a private enum, `ContentTitleLayout`, with `NONE`, `WIDE` and `COMPACT`. The helper becomes `rememberContentTitleLayout` and returns one of these, and the row reads both the title and the spacer from that single value.

The orientation source also needs care. `PlayerControls` has an `isLandscape` parameter, while the helper reads `LocalConfiguration` by itself. The two agree by default, but a caller can override the parameter. I leave the helper on the configuration, because switching it would change when existing callers see the landscape title. As the enum carries the layout as well, the title's visibility and its width rule cannot disagree with each other, whatever the caller passes.

The order of the conditions keeps the present results. An ad or picture-in-picture gives `NONE` first, then landscape gives `WIDE`, and only after that does the new option count. Take landscape with no ad and no picture-in-picture: the present expression is `!(false || false || false)`, which is true, and the new `when` gives `WIDE`. With an ad playing in landscape the present result is false and the new one is `NONE`.

In portrait with no ad and no picture-in-picture, the present expression is `!(false || false || true)`, so the title is hidden. Under the new code the same state gives `NONE` when `showTitleInPortrait` is false and `COMPACT` when it is true. If an ad then starts, `isAdPlaying` changes, the remembered block reruns, and the title goes away until the ad ends.

The mini player needs its own condition. In portrait it is probably too small for a name beside its buttons, so `COMPACT` also requires `!watchStore.isMiniPlayer`. I do not apply this to landscape, because the present expression ignores the mini player there and the result should not move. Both `showTitleInPortrait` and the minimised state become `remember` keys. Without them the cached layout would go stale when the player shrinks or the option changes.

The subtitle does not fit a one-line title, so `ContentTitle` gets `showSubtitle`, defaulting to true. When it is false, the whole subtitle part is skipped, including the 4.dp `Spacer` that stands in for a blank subtitle. Hiding only the text and keeping that gap would push the title slightly above the centre of the row. Any other call to `ContentTitle` keeps both the subtitle and the gap through the default.

The title's modifier chain, with its test tag and content description, has to be identical in both layouts. I move it into a small `RowScope.HeaderTitle` composable, which needs `RowScope` as receiver for `weight`. The row still prefers `contentNameViewModel.contentName.value` and falls back to `contentName`, so a name that arrives late replaces the fallback in portrait too. The content description stays the title alone, which in the compact layout is also all that is drawn.

Tests should pin down the default first: in portrait without the option, no node carries `tag_player_header_content_title`. With the option, the node exists in portrait, disappears during an ad, in picture-in-picture and in the mini player, and shows no subtitle. A layout test with a long name in a narrow row should check that the header items keep the same width as with a short name. A landscape case should confirm that the subtitle is still drawn. One thing remains to be checked on a device: `PlayerTopBar` must not claim the full row width itself, which is unlikely since the header items already sit after it.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -65,6 +66,18 @@
 import com.melsania.bff.models.widget.BffWidgetCommons
 import app.typography.ThemeDefaults
 
+// How the header lays out the content title between the back button and the header items.
+private enum class ContentTitleLayout {
+    // No title is drawn.
+    NONE,
+
+    // The title and its subtitle at their own width, followed by the weighted spacer.
+    WIDE,
+
+    // The title alone, in the width that the back button and the header items leave free.
+    COMPACT,
+}
+
 @Composable
 fun PlayerControls(
     modifier: Modifier = Modifier,
@@ -77,9 +90,11 @@
     isLandscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
     watchStore: WatchPageStore = hiltViewModel(),
     contentNameViewModel: ContentNameViewModel = hiltViewModel(),
+    // Shows a one-line title in portrait too. Off by default: the title is then landscape only.
+    showTitleInPortrait: Boolean = false,
     onHeaderHeightChanged: (Int) -> Unit = {},
 ) {
-    val showContentTitle = rememberShowContentTitle()
+    val titleLayout = rememberContentTitleLayout(showTitleInPortrait)
     val headerItems = rememberHeaderItems(hideActions, button, items)
 
     // This reruns whenever the content id changes, so the fetched name follows the current
@@ -101,23 +116,20 @@
             PlayerTopBar()
         }
 
-        if (showContentTitle) {
+        if (titleLayout != ContentTitleLayout.NONE) {
             // The name loaded by the view model takes precedence; the passed-in contentName is
             // only a fallback until it arrives.
-            val title = contentNameViewModel.contentName.value ?: contentName
-            // The title's paddings, read from the player's layout metrics, have no
-            // value in them (nor in any other metric class).
-            ContentTitle(
-                contentName = title,
-                modifier = Modifier
-                    .testTag("tag_player_header_content_title")
-                    .semantics(mergeDescendants = true) {}
-                    .clearAndSetSemantics { contentDescription = title.title },
+            HeaderTitle(
+                contentName = contentNameViewModel.contentName.value ?: contentName,
+                isCompact = titleLayout == ContentTitleLayout.COMPACT,
             )
         }
 
-        // The weighted spacer pushes the header items to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted spacer pushes the header items to the trailing edge. The compact title is
+        // weighted itself and does the same, so a spacer beside it would only halve its width.
+        if (titleLayout != ContentTitleLayout.COMPACT) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // Header items (buttons)
         HeaderItems(
@@ -129,19 +141,54 @@
     }
 }
 
-// The title is shown only in landscape, outside of ads and picture-in-picture.
 @Composable
-private fun rememberShowContentTitle(): Boolean {
+private fun RowScope.HeaderTitle(
+    contentName: BffContentName,
+    isCompact: Boolean,
+) {
+    // The title's paddings, read from the player's layout metrics, have no
+    // value in them (nor in any other metric class).
+    val titleModifier = Modifier
+        .testTag("tag_player_header_content_title")
+        .semantics(mergeDescendants = true) {}
+        .clearAndSetSemantics { contentDescription = contentName.title }
+
+    if (isCompact) {
+        // A weighted child is measured last, so a long title is ellipsized instead of taking
+        // width away from the header items.
+        ContentTitle(
+            contentName = contentName,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+                .then(titleModifier),
+            showSubtitle = false,
+        )
+    } else {
+        ContentTitle(contentName = contentName, modifier = titleModifier)
+    }
+}
+
+// The title is shown outside of ads and picture-in-picture: always in landscape, and in portrait
+// only where the page asks for it and the player is not minimized.
+@Composable
+private fun rememberContentTitleLayout(showTitleInPortrait: Boolean): ContentTitleLayout {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val watchStore: WatchPageStore = hiltViewModel()
     val isAdPlaying = watchStore.isAdPlaying.value
     val isInPip = watchStore.isInPip()
     val isLive = watchStore.isLiveStream
+    val isMinimized = watchStore.isMiniPlayer
     // isLandscape is read inside the block and is a key, so the cached value refreshes on
-    // rotation as well as when ad, PiP or live state changes. isLive is
+    // rotation as well as when ad, PiP, mini player or live state changes. isLive is
     // a key but is not used in the result.
-    return remember(isAdPlaying, isInPip, isLive, isLandscape) {
-        !(watchStore.isAdPlaying.value || watchStore.isInPip() || !isLandscape)
+    return remember(showTitleInPortrait, isAdPlaying, isInPip, isLive, isLandscape, isMinimized) {
+        when {
+            watchStore.isAdPlaying.value || watchStore.isInPip() -> ContentTitleLayout.NONE
+            isLandscape -> ContentTitleLayout.WIDE
+            showTitleInPortrait && !watchStore.isMiniPlayer -> ContentTitleLayout.COMPACT
+            else -> ContentTitleLayout.NONE
+        }
     }
 }
 
@@ -370,6 +417,7 @@
 fun ContentTitle(
     contentName: BffContentName,
     modifier: Modifier,
+    showSubtitle: Boolean = true,
 ) {
     Column(modifier = modifier) {
         // Text is cut to 36 characters before layout, and single-line ellipsis overflow also
@@ -384,20 +432,23 @@
             style = ThemeDefaults.typographyLocal.current.title(),
         )
 
-        val subtitle = contentName.subtitle
-        // A blank subtitle is replaced by a 4dp gap so the title keeps a steady vertical layout.
-        if (subtitle.isNullOrBlank()) {
-            Spacer(modifier = Modifier.height(4.dp))
-        } else {
-            Text(
-                text = subtitle.truncate(),
-                color = fallbackLocal.current.onSurfaceAlt2,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = ThemeDefaults.typographyLocal.current.caption(),
-            )
+        // Without a subtitle line there is no gap either, so the title stays centered in its row.
+        if (showSubtitle) {
+            val subtitle = contentName.subtitle
+            // A blank subtitle is replaced by a 4dp gap so the title keeps a steady vertical layout.
+            if (subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(4.dp))
+            } else {
+                Text(
+                    text = subtitle.truncate(),
+                    color = fallbackLocal.current.onSurfaceAlt2,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = ThemeDefaults.typographyLocal.current.caption(),
+                )
+            }
         }
     }
 }
